On the trade list, the chip naming the chosen game and the entries below it can disagree. An answer still on its way when a game is chosen or cleared lands in the new list and shifts its paging. A game that arrives without an id puts its title on the chip although nothing is filtered by it. The choice is also lost when the screen is rebuilt. The chip, the filter and the entries should always belong together: entries of the previous choice go at once, late answers are ignored, a game without an id changes nothing, and the choice survives recreation.

The screen has three things that should tell one story: the chip or search text at the top, the gameId sent with each request, and the entries in the adapter. Today they are set in separate places and nothing ties them together. The two tap and result handlers each flip the views themselves and then call onRefresh, and the response callback writes into the adapter without asking which filter it was requested for.

The most damaging gap is in the callback. onOk decides between replacing and appending by looking at the inherited page counter when the answer arrives, not when the request left. The counter is shared state, and onRefresh resets it to 1 on every filter change. So an answer that was requested under the old filter is judged by the new filter's counter.

A concrete run shows it. Suppose gameId is empty, page is 1 and the first request is still out. The user picks a game with id "57", so gameId becomes "57", page is set to 1 again and a second request goes out. The unfiltered answer comes first: page == 1 holds, so its entries replace the list, and page++ makes it 2. Then the answer for "57" arrives, page == 1 is false, and its entries are appended beneath the unfiltered ones. The counter is now 3, so the next page asked for skips page 2 of that game. The chip names one game while the list holds a mixture.

The same thing happens without any filter change. If page 3 is being fetched and the list is refreshed, page goes back to 1, and a late page 3 answer is taken as the first page and replaces everything. That is the same cause, so one mechanism should cover both.

I want each request to remember what it was made for. A counter, listGeneration, goes up in onRefresh, which every filter change goes through, and requestTransactions captures both that number and the current page before calling the API. When an answer comes back, isOutdated compares the two captured values with the current ones. In the run above, with the first refresh as generation 1 and the choice as generation 2, the unfiltered answer carries 1 against 2 and is dropped. The answer for "57" carries 2 and page 1, both match, it replaces the list, and the counter moves to 2.

Comparing only gameId would be simpler, but it misses the refresh case, where the filter is the same on both sides. It also misses choosing a game, clearing it and choosing it again while the first answer is still travelling. Comparing only the page is not enough either, because in the example both requests ask for page 1. Including the page alongside the generation has one more benefit: if the same page is requested twice within one generation, the first answer advances the counter and the second no longer matches, so its entries are not added twice.

Errors need the same test. onNg today only checks finished, so a failure of a superseded request is reported to recyclerView although a newer request is still running. I join the two conditions there. A dropped answer leaves recyclerView untouched, which is right because the request that superseded it reports its own outcome. In the duplicate-page case the accepted answer has already done so.

Ignoring late answers still leaves the previous game's entries on screen while the new request runs, and for good if that request fails. So when the id really changes I empty the adapter at once, using addItems with an empty list and true, the same replacing call that a first page with no entries already makes. The visible consequence is that the empty view with the no_transaction_dynamics text can appear briefly while the new entries load. I accept that, since wrong entries under a game's name are worse than a moment without any. Choosing the same game again keeps its entries, because they already match the chip, and simply reloads.

The null id case is a deliberate oddity in the present code, described in its own comment: the chip takes the title, but the old gameId and list stay. With gameId empty and a game titled "Star Farm" whose id is null, the user sees "Star Farm" on the chip over an unfiltered list. Afterwards such a result leaves the handler before anything is touched, so the search text stays and the list stays. If "57" was the filter, its chip stays too. I treat an id equal to EMPTY_GAME_ID the same way, because by the file's own convention it means no filter, and a chip over it would be just as misleading.

To keep the parts from drifting again, the filter should change in one place. applyGameFilter takes the id and the title, updates both fields, redraws the header, clears the entries if needed and refreshes. Clearing the chip becomes a call with EMPTY_GAME_ID and no title, and a chosen game becomes a call with its own values. showGameFilter derives the visibility of tvSearch and llChooseGameGreen from gameId alone, so the views follow the state and are never set independently of it.

That split also makes recreation manageable. Right now the title lives only in the chip's TextView and gameId only in the field, and initView restores neither from savedInstanceState. A fresh fragment instance therefore starts with an empty gameId. If instead the same instance gets a new view, gameId survives while nothing in initView puts the chip back, which is the opposite mismatch. Keeping the title in a field and drawing the header in initView covers the second situation, and saving the id and title in onSaveInstanceState covers the first.

The restore belongs directly after super.initView. The injected views must be bound by then, since the header is drawn from them, and the first load probably starts after initView is done, so it would carry the restored id. That ordering in the base class should be checked; if the load started earlier, the chip would be right but the first request would go out unfiltered. I save only the filter, not the entries or the page, because the list is fetched anew anyway.

The surface that others rely on stays as it is. The generated view binding calls OnClick on this fragment, so that method keeps its name and signature, and gameId and the injected view fields stay public or package-visible under the same names. The new state keys are private to the saved bundle and touch nothing the server sees; the request is still built from the same gameId field.

The tests worth having drive the callback by hand. One should hold back an unfiltered first page, choose "57", deliver the old answer and then the new one, and expect only the entries for "57" and a counter of 2. Another should deliver the old request's error late and expect recyclerView not to hear of it. A third should return a game with a null id and expect no new request and an unchanged header. The last should save state with a game chosen, rebuild the fragment from that bundle, and expect the chip with its title and "57" in gameId.

@@ -2,9 +2,11 @@
  * Lists trade entries from the trade-list API, with an optional filter for a single game. Tapping
  * the search text opens the game chooser for a result. A chosen game swaps the search text for a
  * chip showing the game's title, sets gameId, and reloads from page 1. Tapping the chip clears
- * gameId, brings the search text back and reloads. Paging works as in the other home lists: page 1
- * replaces the adapter's items, later pages append, and the inherited counter advances after each
- * successful response.
+ * gameId, brings the search text back and reloads. The chip, gameId and the listed entries always
+ * belong together: a changed filter empties the list at once, and the chosen game is kept in the
+ * saved instance state. Paging works as in the other home lists: page 1 replaces the adapter's
+ * items, later pages append, and the inherited counter advances after each successful response.
+ * Responses to requests that a refresh or a filter change has superseded are ignored.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -68,13 +70,28 @@
      */
     public static final int REQUEST_CHOOSE_GAME = 1;
 
+    /**
+     * Keys under which the chosen game is kept in the saved instance state.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_TITLE = "state_game_title";
+
     public TransactionConclusionAdapter conclusionAdapter;
     public boolean transparentStatusBar;
     /**
-     * Starts empty, meaning no game filter, and is sent unchanged with each request until a game
-     * is chosen.
+     * Empty means no game filter. It is sent with each request and changes only through
+     * applyGameFilter, or when a saved filter is restored.
      */
     public String gameId = EMPTY_GAME_ID;
+    /**
+     * Title of the chosen game as shown on the chip, null while no game is chosen.
+     */
+    private String gameTitle;
+    /**
+     * Goes up each time the list starts over from page 1. A response is only used if it was
+     * requested in the current generation.
+     */
+    private int listGeneration;
 
     public static HomeTransactionFragment newInstance(boolean transparentStatusBar) {
         HomeTransactionFragment fragment = new HomeTransactionFragment();
@@ -101,6 +118,9 @@
     public void initView(View view, ViewGroup container,
                             Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
+
+        // Done before the list is set up, so that the first load already uses the restored game.
+        restoreGameFilter(savedInstanceState);
 
         conclusionAdapter = new TransactionConclusionAdapter(context);
         recyclerView.setAdapter(conclusionAdapter);
@@ -129,10 +149,7 @@
             // Clearing the filter restores the search entry and requests page 1 again with an
             // empty gameId.
             case R.id.llChooseGameGreen:
-                tvSearch.setVisibility(View.VISIBLE);
-                llChooseGameGreen.setVisibility(View.GONE);
-                gameId = EMPTY_GAME_ID;
-                onRefresh();
+                applyGameFilter(EMPTY_GAME_ID, null);
                 break;
             case R.id.tvSearch:
                 ActivityNavigator.startForResult(this, TransactionXiaoHaoChooseGameActivity.class, REQUEST_CHOOSE_GAME);
@@ -151,18 +168,13 @@
                 BeanGame bean = (BeanGame) data.getSerializableExtra("game_bean");
                 if (bean == null)
                     return;
-                String gameId = bean.getId();
-
-                tvSearch.setVisibility(View.GONE);
-                llChooseGameGreen.setVisibility(View.VISIBLE);
-                tvChooseGameGreen.setText(bean.getTitle());
-
-                // The chip is shown with the title even when the id is null. A null id keeps the
-                // previous filter and list, and only a non-null id replaces the field and reloads.
-                if (gameId != null) {
-                    this.gameId = gameId;
-                    onRefresh();
-                }
+                String chosenId = bean.getId();
+                // The list cannot be filtered by a game without an id, so such a result leaves the
+                // chip, the filter and the list as they are.
+                if (chosenId == null || EMPTY_GAME_ID.equals(chosenId))
+                    return;
+
+                applyGameFilter(chosenId, bean.getTitle());
 
             }
         }
@@ -170,6 +182,8 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is still on its way belongs to the list that is being replaced.
+        listGeneration++;
         page = 1;
         requestTransactions();
     }
@@ -193,7 +207,64 @@
         listView.setEmptyView(emptyView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
+    }
+
+    /**
+     * Takes over a saved filter if there is one. The header is drawn in any case, because a new
+     * view of the same fragment has to show the game that is still set in the fields.
+     */
+    private void restoreGameFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getString(STATE_GAME_ID, EMPTY_GAME_ID);
+            gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
+        }
+        showGameFilter();
+    }
+
+    /**
+     * Switches the header, the filter and the list to the given game, or to all games with
+     * EMPTY_GAME_ID, and reloads from page 1.
+     */
+    private void applyGameFilter(String newGameId, String newGameTitle) {
+        boolean changed = !newGameId.equals(gameId);
+        gameId = newGameId;
+        gameTitle = newGameTitle;
+        showGameFilter();
+
+        // Entries of the previous filter must not stay under the new one, not even when the
+        // request fails.
+        if (changed) {
+            conclusionAdapter.addItems(new ArrayList<BeanXiaoHaoTrade>(), true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shows the chip while a game is chosen and the search text otherwise.
+     */
+    private void showGameFilter() {
+        boolean filtered = !EMPTY_GAME_ID.equals(gameId);
+        tvSearch.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        llChooseGameGreen.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        tvChooseGameGreen.setText(gameTitle);
+    }
+
+    /**
+     * True if the list has started over since the request was made, or if its page has already been
+     * delivered by another response.
+     */
+    private boolean isOutdated(int generation, int requestedPage) {
+        return generation != listGeneration || requestedPage != page;
+    }
+
     public final void requestTransactions() {
+        final int generation = listGeneration;
+        final int requestedPage = page;
         // The arguments go in this order: page, type, state, sort, flag, gameId, and a fixed empty
         // string.
         ApiManager.getInstance().getXiaoHaoTradeList(context,
@@ -207,6 +278,8 @@
                 new ApiCallback<JBeanXiaoHaoTrade>() {
                     @Override
                     public void onOk(JBeanXiaoHaoTrade jBean) {
+                        if (isOutdated(generation, requestedPage))
+                            return;
                         JBeanXiaoHaoTrade.DataBean data = jBean.getData();
                         if (data == null)
                             return;
@@ -215,7 +288,7 @@
                             list = new ArrayList<>();
                         // With page 1 the adapter replaces its items, otherwise it appends. A
                         // missing list is treated as an empty page.
-                        conclusionAdapter.addItems(list, page == 1);
+                        conclusionAdapter.addItems(list, requestedPage == 1);
                         recyclerView.onOk(list.size() > 0, null);
                         page++;
                     }
@@ -223,8 +296,9 @@
                     @Override
                     public void onNg(int code, String msg) {
                         // Errors that arrive after the fragment has finished are dropped, so views
-                        // that are gone are not updated.
-                        if (finished)
+                        // that are gone are not updated. Errors of superseded requests are dropped
+                        // too, because the newer request reports its own outcome.
+                        if (finished || isOutdated(generation, requestedPage))
                             return;
                         recyclerView.onNg(code, msg);
                     }
